Batch capture feels slow. After each shot in batch mode, the shutter stays disabled until the photo has been decoded, re-encoded and written to disk. Only the decode actually needs the captured bytes, so the user waits on file I/O before taking the next page. Each capture also starts a brand-new thread.

The shutter should come back as soon as the shot is decoded, with the save finishing in the background. Pages must still be added in the order they were taken. Memory must stay bounded when the user shoots quickly. SINGLE mode should behave exactly as it does now.

Today `onPictureTaken` reads the rotation, resets focus and then starts a fresh `Thread` for every shot. In batch mode that thread does everything in sequence. It clears the focus bracket, decodes the bytes with `BitmapUtils.decodeRotated`, writes the bitmap with `BitmapEncoder.saveToFile`, calls `fragment.addImage`, recycles the bitmap, and only then posts `shutterButton.setClickable(true)`. The button is gated on the slowest part of the pipeline, the compress-and-write. That part no longer needs the camera's byte array at all: once the bitmap exists, the `data` buffer is finished with.

A burst of N batch shots currently creates N threads, each used once. Thread creation on every capture is wasted work on the one path the user triggers repeatedly. I will replace it with one long-lived single-thread executor for decoding. Decodes still run off the camera callback thread, but the worker is reused.

The main gain comes from splitting the batch branch in two. The decode stays on the decode worker. The write and `addImage` move to a second single-thread executor, and the shutter is re-enabled right after the save is queued. Because the save executor is single-threaded, pages reach `addImage` in capture order, just as they do now. I considered running the save on the same worker as the decode. I rejected that because the next decode would then queue behind the previous write and nothing would overlap. I also rejected a cached pool, because it would let saves race and could reorder the batch.

Once the shutter comes back early, memory becomes the risk. A fast user could queue many full-size bitmaps behind a slow disk, and this code already has to handle `OutOfMemoryError`. To bound that, a `Semaphore` with one permit guards the save stage. The decode worker takes the permit, using `acquireUninterruptibly`, before queueing a save, and the save task releases it in a `finally`. At most one bitmap is being written while one freshly decoded bitmap waits. I chose the uninterruptible acquire so no `InterruptedException` handling is needed, and the `finally` guarantees the permit returns even when the save fails.

Errors keep their current treatment. The moved save code goes into a new private method, `saveBatchImage`. It catches `OutOfMemoryError` (with the same `System.gc()` request) and `NullPointerException | IllegalArgumentException`, and passes them to `CameraActivity.handleError`, as the inline code did. Errors from the decode still go through the existing catch blocks in the decode task. The comment about recycling moves with the `recycle()` call and stays accurate.

The SINGLE branch is untouched apart from running on the shared decode worker instead of a new thread. It still saves, hands the bitmap to `ScanApplication`, logs, releases the camera and finishes, all in the same order. The header comment still holds: the work happens on a worker thread, and batch mode still adds the path and makes the shutter clickable again. The executors are static because a new callback object is created for every `takePicture` call. Per-instance executors would bring back the per-shot thread cost.

Here is an example of the new behaviour. Take two batch shots in a row, where the first write is still running when the second picture arrives. Today, the second shot cannot even be taken until the first write has finished, because the shutter is still unclickable. Afterwards, the shutter returns once the first bitmap is decoded and its save is queued, so the second shot can be taken during the first write. Its decode then waits on the permit only for the remainder of that write, queues its own save, and re-enables the shutter. `addImage` receives the first path, then the second.

A caller will notice one thing: in batch mode the shutter becomes clickable before the page's file exists and before `addImage` has run for it. Any code that reads the batch at the moment the shutter re-enables should probably be checked. Tests should pin down three things. Paths arrive at `addImage` in shot order under rapid captures. No more than two decoded bitmaps are alive at once. A failing save still reaches `handleError` and still releases the permit, so the next shot is not blocked.

@@ -18,7 +18,19 @@
 import com.prilaria.pdf.scanner.office.lens.core.analytics.AnalyticsTracker;
 import com.prilaria.pdf.scanner.office.lens.model.enums.CaptureMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+
 class PictureTakenCallback implements Camera.PictureCallback {
+    // Decodes run on one reused worker instead of a fresh thread per shot. In batch mode the
+    // write to disk runs on a second worker so the next shot can be taken while it finishes.
+    // Both are single-threaded, so pages keep the order in which they were captured, and the
+    // permit allows one save in flight so at most two decoded bitmaps are held at once.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Semaphore SAVE_SLOT = new Semaphore(1);
+
     final CameraFragment fragment;
 
     PictureTakenCallback(CameraFragment fragment) {
@@ -31,7 +43,7 @@
         // Rotation is read and focus reset on the callback thread, before the worker starts.
         int rotation = fragment.getRotation();
         fragment.resetFocus();
-        new Thread(() -> {
+        DECODE_EXECUTOR.execute(() -> {
             try {
 
                 ((Activity) fragment.activity).runOnUiThread(
@@ -51,11 +63,10 @@
                     fragment.releaseCamera();
                     ((CameraActivity) fragment.activity).finishWithResult(CaptureMode.SINGLE, null);
                 } else {
-                    String image = BitmapEncoder.saveToFile(bitmap, fragment.activity);
-                    fragment.addImage(image);
-                    // The bitmap is no longer needed once written; SINGLE mode keeps it because
-                    // the application now holds it.
-                    bitmap.recycle();
+                    // Only the decode holds up the shutter; writing the file and adding the page
+                    // happen on the save worker once the previous save has finished.
+                    SAVE_SLOT.acquireUninterruptibly();
+                    SAVE_EXECUTOR.execute(() -> saveBatchImage(bitmap));
                     ((Activity) fragment.activity).runOnUiThread(() -> fragment.shutterButton.setClickable(true));
                 }
 
@@ -69,6 +80,27 @@
             } catch (NullPointerException | IllegalArgumentException e) {
                 ((CameraActivity) fragment.activity).handleError(e);
             }
-        }).start();
+        });
+    }
+
+    private void saveBatchImage(Bitmap bitmap) {
+        try {
+            String image = BitmapEncoder.saveToFile(bitmap, fragment.activity);
+            fragment.addImage(image);
+            // The bitmap is no longer needed once written; SINGLE mode keeps it because
+            // the application now holds it.
+            bitmap.recycle();
+        } catch (OutOfMemoryError e) {
+            // Requests a collection before handleError reports the failure and closes the
+            // screen.
+            System.gc();
+
+            ((CameraActivity) fragment.activity).handleError(e);
+
+        } catch (NullPointerException | IllegalArgumentException e) {
+            ((CameraActivity) fragment.activity).handleError(e);
+        } finally {
+            SAVE_SLOT.release();
+        }
     }
 }
